The ref redirection in GxPullRequestModuleManager is harder to follow than it should be. One name covers rewriting a delta and renaming a map key, which are different operations, and the check for the parent ref is written out twice. Make the two operations distinguishable at the point of use and keep a single definition of what counts as the parent ref. Results and failures must stay exactly as they are.

In preUpdateRefs the delegate receives two arguments that both come out of something called replaceParentRef, yet they are treated differently. The list has its deltas rewritten: a delta on the parent ref becomes a new GxRefDelta on pullRequestRef that starts from oldPullRequestCommitId. The map only has its key renamed, and the GxRefDelta stored under that key goes through as the same object. A reader of the call has to work out overload resolution to notice this, and could easily assume that the map values are redirected too.

The second awkwardness is the comparison. The delta overload asks parentRef.equals(refDelta.getRefName()), and the String overload asks parentRef.equals(ref) again, only to serve the map's key mapper. If the matching rule ever changed in one and not the other, deltas and metadata keys would be redirected under different rules. I want one predicate, isParentRef, that both paths consult, and a separate name, renameParentRefKey, for the map. With the choice of key written in the collector, the String overload has no remaining purpose.

I considered building the delta path on the String overload instead, by mapping the name and checking whether it changed. That is less direct, and it would behave differently if parentRef and pullRequestRef were ever equal: the name would not change, so the old commit id would no longer be substituted. A predicate avoids that. I also leave replaceParentRef as the name for rewriting deltas, because it describes that operation well and the other ref-update calls can stay as they are. The class comment speaks of the overloads as the single route for all deltas, so it has to describe the map's route separately.

Take parentRef as refs/heads/main and pullRequestRef as refs/pull/7/head. A delta on refs/heads/main from A to B gives, under the present lines and the new ones, a delta on refs/pull/7/head from oldPullRequestCommitId to B. A metadata map holding that same delta under refs/heads/main gives a map with the key refs/pull/7/head and the untouched A to B delta, again in both cases. A key such as refs/heads/main-old is not an exact match and keeps its name. The construction in the factory passes the same four arguments and is unaffected.

The edge case to protect is a map that has both refs as keys. Today the renamed key collides and Collectors.toMap throws IllegalStateException; I keep the two-argument toMap so that this still happens, rather than letting one entry silently win. A test should pin that down, along with the identity of the map value after renaming, the substituted old id on a redirected delta, and a delta for an unrelated ref coming back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps another module manager and forwards every call to it, changing only the three ref-update
- * calls. preUpdateRefs, updateParentRefs and updateModuleInParentRefs pass their deltas through
- * the replaceParentRef overloads first, so the delegate writes to pullRequestRef wherever
+ * calls. preUpdateRefs, updateParentRefs and updateModuleInParentRefs pass their delta lists
+ * through replaceParentRef first, and preUpdateRefs passes its metadata map through
+ * renameParentRefKey as well, so the delegate writes to pullRequestRef wherever
  * parentRef was named. The two ref names and the old commit id are set at construction and shared
  * by all calls, and the wrapper keeps no other state.
  */
@@ -95,7 +96,7 @@
     public void preUpdateRefs(@NotNull GxProgressMonitor monitor, @NotNull List<GxRefDelta> parentRefUpdates, @NotNull Map<String, GxRefDelta> requestedRefMetadataUpdates) {
         // Both the list and the map keys are rewritten, so a metadata update keyed by the parent
         // ref is filed under the pull request ref.
-        delegate.preUpdateRefs(monitor, replaceParentRef(parentRefUpdates), replaceParentRef(requestedRefMetadataUpdates));
+        delegate.preUpdateRefs(monitor, replaceParentRef(parentRefUpdates), renameParentRefKey(requestedRefMetadataUpdates));
     }
 
     @Override
@@ -125,10 +126,12 @@
     }
 
     @NotNull
-    private Map<String, GxRefDelta> replaceParentRef(@NotNull Map<String, GxRefDelta> requestedRefUpdates) {
-        // Only keys are renamed and values go through unchanged. If both parentRef and
+    private Map<String, GxRefDelta> renameParentRefKey(@NotNull Map<String, GxRefDelta> requestedRefUpdates) {
+        // Only the key is renamed and values go through unchanged. If both parentRef and
         // pullRequestRef are keys, they collide and Collectors.toMap throws IllegalStateException.
-        return requestedRefUpdates.entrySet().stream().collect(Collectors.toMap(entry -> replaceParentRef(entry.getKey()), Map.Entry::getValue));
+        return requestedRefUpdates.entrySet().stream().collect(Collectors.toMap(
+            entry -> isParentRef(entry.getKey()) ? pullRequestRef : entry.getKey(),
+            Map.Entry::getValue));
     }
 
     // An update of the parent ref is redirected to the pull request ref, starting from its old commit
@@ -136,15 +139,13 @@
     private GxRefDelta replaceParentRef(@NotNull GxRefDelta refDelta) {
         // Example: with parentRef refs/heads/main, a delta on main from A to B becomes a delta on
         // pullRequestRef from oldPullRequestCommitId to B, so only B is kept from the original.
-        return parentRef.equals(refDelta.getRefName()) ?
+        return isParentRef(refDelta.getRefName()) ?
             new GxRefDelta(pullRequestRef, oldPullRequestCommitId, refDelta.getNewObjectId()) :
             refDelta;
     }
 
-    @NotNull
-    private String replaceParentRef(@NotNull String ref) {
-        // Exact string match: any other name, including one that only starts with parentRef, is
-        // returned unchanged.
-        return parentRef.equals(ref) ? pullRequestRef : ref;
+    private boolean isParentRef(@NotNull String ref) {
+        // Exact string match: a name that only starts with parentRef does not count.
+        return parentRef.equals(ref);
     }
 }
